Every time the meal-plan list asks for a row, the adapter inflates a fresh layout and looks up all its widgets again, even when the list offers a scrolled-off row for reuse. That is wasted work and garbage on each scroll and after each delete. We want rows to be recycled, with the list told that text-only, image and beverage rows are three different kinds, so that one never turns up in place of another. What each row shows, and what its delete button removes, must stay as it is today, including when a row is reused.

The getView method receives a view the list may be handing back for reuse, and it never looks at it. It fetches a LayoutInflater, inflates either meal_plan_item or meal_plan_beverge depending on the entity type, finds the widgets, fills them and returns the new tree. The parameter called view goes unused, so whatever the list recycled is simply dropped.

The cost is easy to count from the code. A meal row needs one inflation and three findViewById calls: the image, the text and the delete icon. A beverage row needs one inflation and three lookups as well, for the text, the size and the delete icon. Each delete also ends in notifyDataSetChanged, which makes the list ask for its rows again, so the whole price is paid once more for rows whose widgets already exist.

Checking view for null and reusing it is not enough, because the two layouts hold different widgets. A beverage tree offered for a meal entity has no meal_plan_img, so the lookup would give null and the following call would fail. The adapter has to tell the list which rows are interchangeable, which is what getViewTypeCount and getItemViewType are for.

Two kinds, one per layout, would be the obvious split. I prefer three. Text-only and image rows share meal_plan_item, but the text-only branch sets the image to GONE. If those rows shared a pool, a type 2 entity landing in a former type 1 row would need its image made visible again, and a type 1 entity landing in a former type 2 row could still have a Glide load running for an image it hides. Keeping them apart makes both situations impossible and leaves the existing branches almost untouched.

The mapping follows the present conditions exactly. Type 3 is a beverage, type 2 is an image row, and any other value is a text-only row, since today everything that is neither 3 nor 2 ends up hiding the image. The values returned are 0, 1 and 2, which is the range the list expects when the count is 3.

The widget references go into a small holder stored as the tag of the row's root view. It also records the kind the row was built for, and getView reuses a view only when that matches the kind it needs now. A ListView already keeps kinds apart, but code that measures rows by hand sometimes passes the previous row's view to the next call regardless of kind. With the check, such a caller simply gets a newly created row instead of a failure.

Take a type 2 entity named Salad with id 7 at position 4, offered a view that previously showed another type 2 recipe. Under the present lines that view is ignored, a new meal_plan_item is inflated, and the delete icon is tagged with 7 and 4. Under the new lines the offered view itself comes back: its text becomes Salad, the image load targets the same ImageView, and its delete icon now carries 7 and 4. No inflation and no lookup takes place.

Now take a type 3 entity whose second argument is 12, offered that same image row. Today a beverage layout is inflated and the size reads "12 oz". With the new lines the recorded kind is 1 while the needed kind is 2, so a beverage row is created and the size again reads "12 oz". If the offered view is a beverage row instead, it is reused and both its name and size texts are overwritten, so nothing of the earlier drink remains.

Reuse is only safe if every piece of per-row state is written on each call. The name is set in both branches, the size in the beverage branch, and the two delete tags at the end for every row. The click listener is the adapter itself and never varies, so it can be attached once at creation. For images, starting a Glide load into an ImageView replaces the earlier request for that same view, so a slow earlier picture should not land on top of the new recipe. The holder sits on the root view and not on the ImageView, because Glide keeps its own request in that view's tag.

The delete path keeps its logic. It reads the id and position from the clicked icon, and since those are refreshed whenever a row is filled, a recycled row points at the recipe it currently shows. The comment there speaks of rows being built and rebuilt, which stops being accurate once rows are refilled, so its wording has to follow. The imageDelete field only ever held the icon of the latest row and has no purpose once each row keeps its own, so it goes. The inflater becomes a field obtained once in the constructor from the same context.

For callers, the constructor keeps its signature, and DropDownMealPlan goes on creating the adapter with its list, context and page. Two things are noticeable from outside: the adapter reports three view types where it used to report the default of one, and getView may return the view it was given. A list widget handles both. A Spinner on newer platform versions refuses an adapter with more than one view type, so it still has to be checked that the rows are hosted in a list; with a delete button in every row, that is probably the case.

A test should pin getItemViewType for types 1, 2 and 3 as 0, 1 and 2, and the count as 3. It should check that a view of the right kind comes back as the same instance with new name and tags, that one of the wrong kind yields a different instance, and that a null view still gives a complete row. One more case is worth having: fill a row for position 4, refill it for position 0, click its delete icon, and confirm that the recipe at position 0 is the one that leaves the list.

@@ -26,38 +26,54 @@
 import java.util.ArrayList;
 
 public class MealPlanDropDownAdapter extends ArrayAdapter<MealRecipeEntity> implements View.OnClickListener {
+    // Row kinds reported to the list. A row is only reused for an entity of the same kind.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_BEVERAGE = 2;
+
     private ArrayList<MealRecipeEntity> recipes;
     private Context context;
     MealPlanPage mealPlanPage;
     private float scale;
-    /**
-     * Holds only the delete icon of the row built most recently. onClick reads the ids from the
-     * clicked view's tags instead.
-     */
-    private ImageView imageDelete;
+    private LayoutInflater inflater;
 
 
     public MealPlanDropDownAdapter(ArrayList<MealRecipeEntity> recipes, Context context, MealPlanPage mealPlanPage) {
         super(context, 0, recipes);
         this.recipes = recipes;
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         scale = context.getResources().getDisplayMetrics().density;
         this.mealPlanPage = mealPlanPage;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MealRecipeEntity entity = recipes.get(position);
+        if (entity.getType() == 3)
+            return ROW_BEVERAGE;
+        return entity.getType() == 2 ? ROW_IMAGE : ROW_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MealRecipeEntity entity = recipes.get(position);
-        View rootview;
+        int rowKind = getItemViewType(position);
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+        if (holder == null || holder.rowKind != rowKind) {
+            view = createRow(rowKind, viewGroup);
+            holder = (RowHolder) view.getTag();
+        }
         // For example, type 2 gives a text row with an image, type 1 hides the image, and type 3
         // uses the beverage layout.
-        if (entity.getType() != 3) {
-            rootview = inflater.inflate(R.layout.meal_plan_item, viewGroup, false);
-            ImageView img = (ImageView) rootview.findViewById(R.id.meal_plan_img);
-            TextView txt = (TextView) rootview.findViewById(R.id.meal_plan_txt);
-            if (entity.getType() != 2) {
-                img.setVisibility(View.GONE);
+        if (rowKind != ROW_BEVERAGE) {
+            if (rowKind != ROW_IMAGE) {
+                holder.image.setVisibility(View.GONE);
             } else {
                 RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(context, 30, 0);
                 // The image path from getSecondArgument is appended to URLs.DOMAINIMAGES. If
@@ -67,24 +83,50 @@
                         .asBitmap()
                         .transform(roundedCorners)
                         .error(R.mipmap.ic_launcher)
-                        .into(img);
+                        .into(holder.image);
 
             }
-            txt.setText(entity.getName());
+            holder.name.setText(entity.getName());
+        } else {
+            holder.name.setText(entity.getName());
+            // For beverages the second argument holds the size, so "12" is shown as "12 oz".
+            holder.size.setText(entity.getSecondArgument() + " oz");
+        }
+        // The recipe id and row position are stored as tags so the shared onClick knows which row
+        // to delete.
+        holder.delete.setTag(R.string.arg1, entity.getId());
+        holder.delete.setTag(R.string.arg2, position);
+        return view;
+    }
+
+    /**
+     * Widgets of one row, kept as the tag of its root view. Beverage rows have no image and the
+     * other rows have no size.
+     */
+    private static class RowHolder {
+        int rowKind;
+        TextView name;
+        TextView size;
+        ImageView image;
+        ImageView delete;
+    }
+
+    private View createRow(int rowKind, ViewGroup viewGroup) {
+        View rootview;
+        RowHolder holder = new RowHolder();
+        holder.rowKind = rowKind;
+        if (rowKind != ROW_BEVERAGE) {
+            rootview = inflater.inflate(R.layout.meal_plan_item, viewGroup, false);
+            holder.image = (ImageView) rootview.findViewById(R.id.meal_plan_img);
+            holder.name = (TextView) rootview.findViewById(R.id.meal_plan_txt);
         } else {
             rootview = inflater.inflate(R.layout.meal_plan_beverge, viewGroup, false);
-            TextView text = (TextView) rootview.findViewById(R.id.meal_plan_beverge_text);
-            TextView size = (TextView) rootview.findViewById(R.id.meal_plan_beverge_size);
-            text.setText(entity.getName());
-            // For beverages the second argument holds the size, so "12" is shown as "12 oz".
-            size.setText(entity.getSecondArgument() + " oz");
+            holder.name = (TextView) rootview.findViewById(R.id.meal_plan_beverge_text);
+            holder.size = (TextView) rootview.findViewById(R.id.meal_plan_beverge_size);
         }
-        imageDelete = (ImageView) rootview.findViewById(R.id.meal_adapter_delete);
-        imageDelete.setOnClickListener(this);
-        // The recipe id and row position are stored as tags so the shared onClick knows which row
-        // to delete.
-        imageDelete.setTag(R.string.arg1, entity.getId());
-        imageDelete.setTag(R.string.arg2, position);
+        holder.delete = (ImageView) rootview.findViewById(R.id.meal_adapter_delete);
+        holder.delete.setOnClickListener(this);
+        rootview.setTag(holder);
         return rootview;
     }
 
@@ -101,7 +143,7 @@
                 // list.
                 if (idRecipe != -1) {
                     // remove(int) drops the item by index, using the position tagged when the row
-                    // was last built. notifyDataSetChanged then rebuilds the rows, so later
+                    // was last filled. notifyDataSetChanged then refills the rows, so later
                     // positions get new tags.
                     recipes.remove(position);
                     MealRecipeBDD recipeBDD = new MealRecipeBDD(context);
